Reading a record's content is awkward. Callers must take the raw recordData list, cast an entry to JAXBElement and cast its value again, and they must guess which position holds it. Callers need a simple, type-safe way to get the record content they expect, such as the gzd data, without this unwrapping.

recordData is a lax any-element list. When the sru ObjectFactory is in the context, a gzd entry arrives wrapped in a JAXBElement. An element the context does not know arrives as a DOM Element. The only way in today is getRecordData, which returns the live list. Every caller that wants the gzd content therefore writes the same chain: get(0), cast to JAXBElement<?>, call getValue, cast to the target type. That chain assumes the content sits at index 0. It also throws a ClassCastException if the entry is a bare Element because the context did not know the element.

I want an accessor that takes the wanted class and returns the first entry whose value is of that class, or null if there is none. I prefer this to a method tied to GzdDataComplexType. The list is deliberately open to any element, and explain records carry other content, so a Class-parameterised lookup serves both cases. Type.isInstance and type.cast keep the result checked without unchecked casts. The lookup looks through a JAXBElement to its value, because that wrapper is the awkward part. Asking for JAXBElement.class therefore never matches a wrapped entry. That is intended, and I document it. A bare DOM Element matches when the caller asks for Element or one of its supertypes.

For edge cases, the new method reads the field directly and returns null when recordData was never created, so a lookup does not allocate a list as a side effect. A JAXBElement with a nil value has a null getValue, which isInstance rejects, so that entry is skipped. Asking for Object.class yields the first non-null value. getRecordData and its live-list behaviour stay as they are, so existing callers still work.

Two examples. First, a list holding one JAXBElement<GzdDataComplexType>: today the caller needs the double cast, and with the new method, getRecordDataValue(GzdDataComplexType.class) returns the gzd object directly. Second, a record packed as a string: the list is empty, so index 0 would throw, while the new call returns null. A test should pin down both of these, plus a mismatched type returning null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -80,6 +81,22 @@
         return this.recordData;
     }
 
+    // Returns the first entry of recordData whose value is of the given type, or null when none is.
+    // A JAXBElement entry is matched by its value, so asking for JAXBElement itself never matches it;
+    // a DOM Element matches only when the type is Element or a supertype of it.
+    public <T> T getRecordDataValue(Class<T> type) {
+        if (recordData == null) {
+            return null;
+        }
+        for (Object item : recordData) {
+            Object value = item instanceof JAXBElement<?> ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
     /**
      * Gets the value of the recordPosition property.
      *
